Some block items, such as doors or plants, should show a flat sprite in the inventory and in hand. Today this provider can only give a block item a model that inherits its block model, so those blocks cannot get a proper item model. Add support for that.

There are three ways to describe a model in this provider today, counting the unused handheldItem. simpleItem takes a RegistryObject<Item> and writes a minecraft:item/generated model whose layer0 is item/ plus the id path. evenSimplerBlockItem takes a block and writes an item model whose parent is mbackrooms:block/ plus the same path. Block items that vanilla draws as flat sprites fit neither. Doors, saplings and hanging decorations usually have no single block model of their own name worth inheriting, or inheriting it looks wrong in a slot. Because simpleItem only accepts an Item registry object, there is no way to point a block at the generated parent without reaching for the item registry entry by hand.

I want a fourth generator that takes a RegistryObject<? extends Block>, like evenSimplerBlockItem does, but writes the flat generated model like simpleItem. Making simpleItem generic would blur what each helper is for and change the signature of a method the rest of registerModels relies on. A separate private helper sits next to simpleItem and handheldItem and keeps the same shape. It is unused for now, like handheldItem, until a flat-sprite block is registered. I also extend the header comment so it mentions this third kind of model.

The path comes from block.getId().m_135815_(), the same way simpleItem reads item.getId(). For a BlockItem registered under the block's name, that path matches the item id, so the model file lands where the item looks for it. The texture must exist under textures/item/. ItemModelBuilder.texture probably checks it through the ExistingFileHelper, so a missing sprite makes data generation fail. A test should check that the generated JSON has parent minecraft:item/generated and the right layer0.

Take a block with id path rusty_door. With evenSimplerBlockItem it would get parent mbackrooms:block/rusty_door, a model that probably does not exist for a door. With the new helper it gets mbackrooms:rusty_door on parent minecraft:item/generated, with layer0 from BackroomsMod.getModResource("item/rusty_door"). Existing calls in registerModels keep producing exactly the same files.

@@ -2,7 +2,8 @@
  * Writes item model files in the mbackrooms namespace through Forge's ItemModelProvider, which
  * calls registerModels during data generation. Flat items get a generated model that points at a
  * texture under item/. Stair and slab block items get a model that inherits the block model of the
- * same name, which ModBlockStateProvider writes.
+ * same name, which ModBlockStateProvider writes. Block items that should look like a flat sprite,
+ * such as doors or plants, can instead get a generated model with a texture under item/.
  */
 package fr.mivadex.mbackrooms.datagen;
 
@@ -74,6 +75,18 @@
     }
 
     /**
+     * For block items that should show a flat sprite rather than the block model. A block with id
+     * path rusty_door gets the item model mbackrooms:rusty_door on the minecraft:item/generated
+     * parent, with layer0 from BackroomsMod.getModResource("item/rusty_door").
+     */
+    private ItemModelBuilder flatBlockItem(RegistryObject<? extends Block> block) {
+        return withExistingParent(block.getId().m_135815_(),
+                ResourceLocation.fromNamespaceAndPath("minecraft", "item/generated"))
+                .texture("layer0",
+                        BackroomsMod.getModResource("item/" + block.getId().m_135815_()));
+    }
+
+    /**
      * Works the same way as simpleItem, except that the parent model is minecraft:item/handheld.
      */
     private ItemModelBuilder handheldItem(RegistryObject<Item> item) {
